The interstitial fallback only ever knows two networks and gives up after one attempt. `loadNextSdk` hard-codes "tt → gdt, everything else → tt" and `isExhausted` turns true on the first call. So a slot that starts on another network never gets its second backup. `setBackupAds` ignores the configured backup names, so the order cannot be changed and `ssp` is never used as a fallback. The fallback should instead follow the configured backup order (tt then gdt when nothing is configured), never retry a network that already failed, and report exhaustion only once every candidate has been started.

Today `loadNextSdk` does two things unconditionally. It sets `loaded = true`, and it picks `"__sdk__gdt"` when the failed network is `"tt"` (case-insensitive) and `"__sdk__tt"` for anything else. `isExhausted` simply returns `loaded`. The fallback chain therefore has exactly one step, and the step is chosen by a hard-coded pair rather than by configuration.

The file's own comments say as much. The comment in the `ssp` branch of `loadSdk` admits that `loadNextSdk` never reaches it. The header says the first fallback already marks the waterfall exhausted.

`setBackupAds` is part of the `WaterfallLoader` contract and receives a list of backup names, but its body is empty. This is the natural place for the ordering to come from, and it is where the fix belongs.

The concrete failure is easy to trace. Suppose the slot's primary network is `"ssp"` and it fails. The current code loads `"__sdk__tt"` and immediately reports `isExhausted() == true`. The caller creates this loader in a fallback path with `new InteractionAdLoader(slot, this)`, so it probably stops there. If tt also fails, gdt is never tried, even though it is a perfectly good interstitial source for the slot. Conversely, nothing can ever route a fallback to `ssp`.

My plan is to keep an ordered candidate list, defaulting to tt then gdt, plus a set of networks already tried.

`loadNextSdk` will record the failed network in that set and pick the first candidate in order that is not in the set. It then records the chosen network as tried and starts it through the existing `loadSdk` with the `"__sdk__"` tag. `loadSdk` stays as it is, so ids, ad count and the per-network branches behave exactly as before.

Exhaustion becomes "no untried candidate remains". It is recomputed every time a network is started. If `loadNextSdk` finds nothing left, it sets the flag and loads nothing.

I prefer this over the smaller option of adding `ssp` as a third hard-coded hop. The existing if/else pairing would have to grow another special case for every network and every order, and it still could not avoid ping-ponging between networks that already failed.

The tried set is what keeps the chain from looping. The old code, if called repeatedly, would alternate tt → gdt → tt forever. Now a network that failed, or was started by this loader, is never picked again.

The definition of exhaustion is chosen to keep today's default case unchanged. With the default order, a failure from `"gdt"` records gdt, starts tt, and leaves nothing untried, so `isExhausted()` is true right away, exactly as now. A failure from `"tt"` starts gdt and also ends exhausted. Only starts that leave candidates behind change.

For example, with no backup list, `loadNextSdk("ssp")` today loads `"__sdk__tt"` and reports exhausted. With the new logic it loads `"__sdk__tt"` and reports not exhausted, because gdt is still untried. A following `loadNextSdk("tt")` then loads `"__sdk__gdt"` and reports exhausted.

With `setBackupAds(["gdt", "ssp"], null)`, `loadNextSdk("tt")` loads `"__sdk__gdt"` with ssp still pending. The next `loadNextSdk("gdt")` loads `"__sdk__ssp"` and reports exhausted.

`setBackupAds` will lower-case each name with `Locale.ROOT` and keep only the networks this loader can serve: tt, gdt and ssp. It drops duplicates. It replaces the default order only if at least one usable name remains, so a null, empty or entirely unknown list leaves tt then gdt in place. The `backAd` argument is a reward-video ad and cannot fill an interstitial slot, so it is ignored, and I will say so in a comment.

Names are matched in plain form. A failed name that is not one of the three networks, including null or an already-tagged `"__sdk__tt"`, records nothing. It then falls back to the first untried candidate, which with the default order is tt. That matches today's "anything else goes to tt" result.

Lower-casing replaces the old `equalsIgnoreCase`, so `"TT"` still leads to gdt. I deliberately do not trim or strip prefixes, so odd inputs resolve the same way as before.

There are two behaviour changes a caller can observe. `isExhausted` can now be false after a fallback when candidates remain, and a `loadNextSdk` call with nothing left starts no load at all instead of re-trying tt or gdt. Both are the point of the task.

Apart from the logic, some comments have to change. The file header must describe the ordered walk and the new exhaustion rule. The field comment on `loaded` goes away along with the field, which is replaced by an `exhausted` flag. The `ssp`-branch comment must say that `loadNextSdk` now reaches it when ssp is configured. The imports need `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set`.

When the slot or listener is null, `loadSdk` still does nothing. The tried set is updated anyway, which is harmless because such a loader never loads.

Tests should pin down the following. In the default order, the tt→gdt and gdt→tt transitions report exhausted immediately. A non-default first failure such as ssp goes tt then gdt before exhausting. A configured list is followed in order and deduplicated. Unknown and null names in the list are ignored, and an all-unknown list keeps the default. A call after exhaustion starts no network. A network that already failed is never chosen again.

@@ -1,8 +1,10 @@
 /*
- * Runs the interstitial fallback for a slot. loadNextSdk moves from tt to gdt and from any other
- * network to tt. loadSdk then sets the slot to a single ad, fills in the chosen network's ids and
+ * Runs the interstitial fallback for a slot. loadNextSdk walks an ordered list of networks (tt then
+ * gdt unless setBackupAds supplies another order) and skips every network that already failed or was
+ * already started. loadSdk then sets the slot to a single ad, fills in the chosen network's ids and
  * calls that network's interstitial loader. Unlike the draw loader, the helpers get null where a
- * loader reference would go, and the first fallback already marks the waterfall exhausted.
+ * loader reference would go. The waterfall counts as exhausted once its last untried network has
+ * been started.
  */
 package com.lannevel.union.sdk.backup;
 
@@ -17,7 +19,12 @@
 import com.lannevel.union.sdk.loader.GdtAdHelper;
 import com.lannevel.union.sdk.loader.PangleAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InteractionAdLoader implements WaterfallLoader {
 
@@ -25,11 +32,19 @@
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
 
-    /**
-     * Set on the first loadNextSdk call and never cleared, so isExhausted reports true after a
-     * single fallback.
-     */
-    private boolean loaded;
+    private static final String SDK_TAG = "__sdk__";
+
+    /** Networks this loader can serve an interstitial from. */
+    private static final List<String> KNOWN_SDKS = Arrays.asList("tt", "gdt", "ssp");
+
+    /** Fallback order; tt then gdt unless setBackupAds supplies usable names. */
+    private final List<String> order = new ArrayList<>(Arrays.asList("tt", "gdt"));
+
+    /** Networks that failed or were already started by this loader. */
+    private final Set<String> tried = new HashSet<>();
+
+    /** True once no untried network is left in the order. */
+    private boolean exhausted;
 
     public InteractionAdLoader(final UnionAdSlot unionAdSlot,
                                final UnionInteractionAd.UnionInteractionAdListener unionInteractionAdListener) {
@@ -39,20 +54,56 @@
 
     @Override
     public final void setBackupAds(final List<String> backAdsName, final UnionRewardVideoAd backAd) {
+        // backAd is a reward video and cannot fill an interstitial slot, so only the names count.
+        if (backAdsName == null) {
+            return;
+        }
+        final List<String> configured = new ArrayList<>();
+        for (String name : backAdsName) {
+            final String sdk = normalize(name);
+            if (sdk != null && !configured.contains(sdk)) {
+                configured.add(sdk);
+            }
+        }
+        if (!configured.isEmpty()) {
+            order.clear();
+            order.addAll(configured);
+        }
+    }
 
+    private static String normalize(final String sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        final String name = sdk.toLowerCase(Locale.ROOT);
+        return KNOWN_SDKS.contains(name) ? name : null;
+    }
+
+    private String firstUntried() {
+        for (String sdk : order) {
+            if (!tried.contains(sdk)) {
+                return sdk;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void loadNextSdk(final String currentSdk) {
-        loaded = true;
-        // Only tt has a successor. A failure from gdt, ssp, null or anything else retries tt; for
-        // example, "gdt" leads to "__sdk__tt".
-        String nextSdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(currentSdk)) {
-            nextSdk =  "__sdk__gdt";
-
+        // The failed network is never picked again; an unknown or null name records nothing.
+        final String failed = normalize(currentSdk);
+        if (failed != null) {
+            tried.add(failed);
         }
-        loadSdk(nextSdk, currentSdk);
+        final String next = firstUntried();
+        if (next == null) {
+            // Every network in the order has been tried; nothing is started.
+            exhausted = true;
+            return;
+        }
+        tried.add(next);
+        exhausted = firstUntried() == null;
+        loadSdk(SDK_TAG + next, currentSdk);
     }
 
     @Override
@@ -70,8 +121,8 @@
             } else if ("__sdk__ssp".equals(nextSdk)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-                // loadNextSdk never chooses this branch; it runs only when a caller passes
-                // "__sdk__ssp" to loadSdk directly.
+                // loadNextSdk chooses this branch only when "ssp" is in the backup list; otherwise
+                // it runs only when a caller passes "__sdk__ssp" to loadSdk directly.
                 BaiduSspAds.loadInteractionAd(slot, listener, null, failSdk, false);
             } else if ("__sdk__tt".equals(nextSdk)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
@@ -94,7 +145,7 @@
 
     @Override
     public final boolean isExhausted() {
-        return loaded;
+        return exhausted;
     }
 
     @Override
